The print action can leave its report engine open. The engine is shut down only when running the report throws a RuntimeException, or when the print call itself returns or fails. Anything else that fails after the engine exists keeps it alive: an Error from the run, the style group, or looking up the current report and view. Each such request leaks an engine.

The engine should be released exactly once however the action ends, and the print stage's closing trace should still be written. Successful prints must keep the same results, error results and trace lines.

Today doAction does three expensive things in a row: it builds a JREngine over the web report's catalog and report set, runs the report, and prints it. The engine is released in two separate spots. One is a catch around jE.runReport(false) that calls jE.exit() and rethrows, but only for RuntimeException. The other is the finally around exportResult, which calls jE.exit() and then writes the A-*-EngineBeanPrintResult trace with its cost. Everything between those two guarded calls runs with no protection at all.

Several steps fall into those gaps. jE.setStyleGroup(style) runs before the runReport guard. The A-*-EngineBeanRunReport trace and the B-*-EngineBeanPrintResult trace run between the guards. So does getExportInfo, whose arguments come from rptset.getCurReportId() and rptset.getCurReport().getCurViewName(). If the report set has no current report, that last call throws a NullPointerException. The engine that was just run is then abandoned without exit. The catch around runReport also misses Errors such as running out of memory, which is the case where a big run is most likely to fail. getEngineBean's own comment promises that doAction calls exit on the bean it gets, and that promise holds only on the happy path and one failure path.

Take one example where the current report is missing. Under the present lines the log shows B-*-NewEngineBean, A-*-NewEngineBean, B-*-EngineBeanRunReport, A-*-EngineBeanRunReport and B-*-EngineBeanPrintResult. Then the exception escapes: no exit, and no closing A-*-EngineBeanPrintResult line. What I want for the same input is the same five lines, then the engine released, then an A-*-EngineBeanPrintResult line whose cost is measured from just before the B-*-EngineBeanPrintResult line, and then the same exception propagating.

A second example is a RuntimeException thrown from runReport. Today that path calls exit, writes no A-*-EngineBeanRunReport line and rethrows. The new shape must give exactly that: one exit, no run trace after the failure, no print trace, and the same exception.

I could patch each gap where it sits: widen the catch to Throwable, wrap setStyleGroup, wrap getExportInfo. That spreads the same exit call over three or four places, and each one would need care so that exit never runs twice. Today exit runs twice on no path, and that should stay true. A single owner for the engine's lifetime is simpler to reason about. The engine is created in doAction, so doAction should hold the only try/finally that calls jE.exit(). The work after creation then moves into two stage methods that never call exit themselves. runStage applies the style group and runs the report. printStage builds the ExportInfo, calls exportResult and turns a WRException into a failed ActionResultImpl, as it does now.

The one awkward part is the closing print trace. Today it is written after jE.exit(), inside the print finally, so its cost includes the time exit takes. I want to keep that order and meaning. So doAction keeps a local printStart, set to -1 before the try. It takes the current time just before the B-*-EngineBeanPrintResult trace, once runStage has returned. In the finally, exit runs first, and the A-*-EngineBeanPrintResult line is written only when printStart is not negative. That widens the old rule, under which the print stage's closing line appeared only once the print call was reached, so that it now appears once the print stage has begun, and only then, and the cost still includes exit. currentTimeMillis never returns a negative value, so -1 is a safe marker for a stage that was never reached.

Splitting the work this way also lets most of the run and print lines stay where they are, as method bodies at the same indentation. The one call that changes shape is runReport, which drops its try/catch and becomes a plain call, because the outer finally now covers it. The style group handling is unchanged. The group is applied only when it is non-blank and not NONE in any case, and Blue still becomes Blue<CSS>, so its comment stays true.

With the engine's lifetime pulled together, doAction would still be crowded by the six trace blocks. Each one repeats clearLogInfoBuffer, the marker, the channel ID, sometimes the engine and sometimes a cost. The stage methods need the same traces, so I gather them into one private traceStage(marker, engine, start). It clears msgBuf, appends the marker and " channel=" with the channel ID, adds " engine=" and the engine when one is given, and adds " cost=" with the elapsed time when start is not negative. Then it hands msgBuf to Logger.logT. That reproduces every existing line to the character. B-*-NewEngineBean has neither engine nor cost. The other B lines have the engine but no cost. All A lines have both. The comment about the shared msgBuf moves onto this helper, since that is where the clearing now happens.

I keep the helper an instance method. It reads this.channel and the inherited msgBuf, exactly as the inline code did. Passing msgBuf itself rather than the result of a final append gives Logger.logT the same object, because append returns the builder it was called on.

Caller-visible behaviour must not change in the cases that work today. A successful print still returns a plain ActionResultImpl. A bad jrd_objdef still returns the result for WRException 196610 before any engine exists, because the parse stays ahead of engine creation and outside the new try. A NoSuchPrintAttributeException still becomes WRException 327690 inside exportResult, which I leave alone. It is logged, comes back as a failed result, and the engine is released with the closing trace written. A RuntimeException from runReport still propagates. getEngineBean and getExportInfo keep their package-level static signatures and behaviour, because the export action calls both to build its own engine and export info. The only thing that changes in getEngineBean is its comment, which now says exit is called exactly once.

printStart and printEnd are untouched. They belong to the print listener, and their cost is the print's own duration, unrelated to the engine's lifetime. exportResult is untouched too. The header comment at the top of the class gains a sentence saying the engine bean is released exactly once however a stage ends. The class comment is where someone reading the action first learns about engine handling, so the guarantee belongs there.

There are a few edge cases to check. If runStage fails, printStart is still -1, so the finally writes no A-*-EngineBeanPrintResult line, as before. If the B-*-EngineBeanPrintResult trace itself were to throw, printStart is already set, and the closing line still pairs with a stage that was entered. If exit itself throws, that exception replaces whatever was in flight. That was already true of the old finally around exportResult, so nothing new appears there. In every path exit is reached from one finally only, so double release is impossible by construction rather than by care.

A test should pin these paths down with a stubbed engine and report set. In the success path, the six trace markers appear in the same order with the same channel and engine text, and exit is called exactly once. When getCurReport returns null, the NullPointerException propagates, exit is called once, and A-*-EngineBeanPrintResult is logged. When runReport throws a RuntimeException or an Error, it propagates, exit is called once, and no print trace appears. When exportResult fails with a missing print attribute, the returned result carries 327690 and exit is called once. A malformed jrd_objdef should create no engine at all.

@@ -3,7 +3,8 @@
  * jrd_objdef, builds a separate JREngine over the report's catalog and report set, runs the report
  * and prints it. A trace line with elapsed milliseconds is written before and after each of these
  * three stages. The action passes itself as the print listener, so printStart and printEnd log the
- * print's own duration.
+ * print's own duration. The engine bean is released exactly once however a stage ends, whether by
+ * returning, by an error result or by an exception.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -53,24 +54,36 @@
 
 //    	for preparing EngineBean
         long _start = System.currentTimeMillis();
-        // Every trace line is built in the shared msgBuf, so clearLogInfoBuffer is called before
-        // each one.
-        clearLogInfoBuffer();
-        Logger.logT(msgBuf.append("B-*-NewEngineBean")
-                .append(" channel=").append(this.channel.getID()));
+        traceStage("B-*-NewEngineBean", null, -1L);
         JREngine jE = getEngineBean(wrpt.getCatalog(), rptset);
-        clearLogInfoBuffer();
-        Logger.logT(msgBuf.append("A-*-NewEngineBean")
-                .append(" channel=").append(this.channel.getID())
-                .append(" engine=").append(jE)
-                .append(" cost=")
-                .append(System.currentTimeMillis() - _start));
+        traceStage("A-*-NewEngineBean", jE, _start);
+        // From here on the engine is released exactly once, in the finally below, whichever stage
+        // ends the action and however it ends; the stage methods never call exit themselves.
+        // printStart stays negative until the print stage begins, so its closing trace is written
+        // only for a print stage that was entered, after exit as before.
+        long printStart = -1L;
+        try {
+            runStage(jE, export);
+            printStart = System.currentTimeMillis();
+            traceStage("B-*-EngineBeanPrintResult", jE, -1L);
+            return printStage(jE, rptset, export);
+        } finally {
+            jE.exit();
+//			for closing
+            if (printStart >= 0L) {
+                traceStage("A-*-EngineBeanPrintResult", jE, printStart);
+            }
+        }
+    }
+
+    /**
+     * Applies the requested style group and runs the report on the engine, tracing the run and its
+     * cost. Failures propagate to doAction, which releases the engine.
+     */
+    private void runStage(JREngine jE, ExportDef export) {
 //		for EngineBeanRunReport
-        _start = System.currentTimeMillis();
-        clearLogInfoBuffer();
-        Logger.logT(msgBuf.append("B-*-EngineBeanRunReport")
-                .append(" channel=").append(this.channel.getID())
-                .append(" engine=").append(jE));
+        long _start = System.currentTimeMillis();
+        traceStage("B-*-EngineBeanRunReport", jE, -1L);
         String style = export.getStyleGroup();
         // A style group is applied only when it is non-blank and not NONE in any letter case; for
         // example, Blue becomes Blue<CSS> before setStyleGroup.
@@ -79,23 +92,18 @@
             style += "<CSS>";
             jE.setStyleGroup(style);
         }
-        try {
-            jE.runReport(false);
-        } catch (RuntimeException e) {
-            jE.exit();
-            throw e;
-        }
-        clearLogInfoBuffer();
-        Logger.logT(msgBuf.append("A-*-EngineBeanRunReport")
-                .append(" channel=").append(this.channel.getID())
-                .append(" engine=").append(jE)
-                .append(" cost=")
-                .append(System.currentTimeMillis() - _start));
-        _start = System.currentTimeMillis();
-        clearLogInfoBuffer();
-        Logger.logT(msgBuf.append("B-*-EngineBeanPrintResult")
-                .append(" channel=").append(this.channel.getID())
-                .append(" engine=").append(jE));
+        jE.runReport(false);
+        traceStage("A-*-EngineBeanRunReport", jE, _start);
+    }
+
+    /**
+     * Prints the current report of the report set on the engine. A WRException from the print
+     * becomes a failed result; other failures propagate to doAction, which releases the engine
+     * and writes the closing print trace.
+     */
+    private ActionResultImpl printStage(JREngine jE, JetRptReportSet rptset,
+            ExportDef export) {
+        ActionResultImpl res = null;
         // The export info carries no file name, only the current report ID and that report's
         // current view name.
         ExportInfo info = getExportInfo(null, rptset.getCurReportId(), rptset
@@ -106,23 +114,31 @@
             Logger.logE(e);
             res = new ActionResultImpl(e);
             return res;
-        } finally {
-            jE.exit();
-//			for closing
-            clearLogInfoBuffer();
-            Logger.logT(msgBuf.append("A-*-EngineBeanPrintResult")
-                    .append(" channel=").append(this.channel.getID())
-                    .append(" engine=").append(jE)
-                    .append(" cost=")
-                    .append(System.currentTimeMillis() - _start));
         }
         res = new ActionResultImpl();
         return res;
     }
 
     /**
+     * Writes one stage trace line: the marker and the channel, then the engine when one is given
+     * and the cost since start when start is not negative. Every trace line is built in the
+     * shared msgBuf, so the buffer is cleared first.
+     */
+    private void traceStage(String marker, JREngine engine, long start) {
+        clearLogInfoBuffer();
+        msgBuf.append(marker).append(" channel=").append(this.channel.getID());
+        if (engine != null) {
+            msgBuf.append(" engine=").append(engine);
+        }
+        if (start >= 0L) {
+            msgBuf.append(" cost=").append(System.currentTimeMillis() - start);
+        }
+        Logger.logT(msgBuf);
+    }
+
+    /**
      * Creates a new engine bean from ReportEnv values and attaches the given catalog and report
-     * set; doAction calls exit on the bean it gets from here.
+     * set; doAction calls exit exactly once on the bean it gets from here.
      */
     static JREngine getEngineBean(JetUUniverse catalog, JetRptReportSet rptset) {
         JREngine E = new JREngine(ReportEnv.getuid(), ReportEnv.gp(),
